The speaking marker and the empty state of a meeting video tile can show stale information. When the speaking number changes, nothing on screen updates until the member is set again, so the marker only looks right if calls happen in a particular order. When a tile is emptied, the more button, the cover text and the speaking marker keep showing the previous member. An empty speaking number can also mark a member whose own number is empty. The tile should always show exactly the current member and who is speaking, whatever order the calls come in.

Today the tile works out its speaking marker only inside setMeetingMember. It compares speakingTel with the member's tel using TextUtils.equals and calls setSpeakingVisible with the result. setSpeakingTel only stores the string. So the marker is a snapshot taken when the member was last set, and the header comment and the field comment both warn that setSpeakingTel has to come first. That is an ordering rule every caller has to remember, and nothing enforces it.

The fragment that drives these tiles moves the speaker by calling setSpeakingTel("") and setSpeakingVisible(false) on one tile, then setSpeakingTel(tel) on another. It then has to force the marker itself, because storing the tel does not refresh anything. The tile holds both inputs the marker depends on, the member and speakingTel, so it should recompute the marker whenever either one changes.

The null branch of setMeetingMember has a second problem. It hides tvHost, tvName and ivSpeak and shows flMask. ibMore, the tvCover text and viewSpeaking stay as they were, and the inline comment admits that ibMore clicks are then dropped because the member is null. The resource controller clears tiles this way on smallScreen and mySelfScreen. A cleared tile can therefore still carry the old member's short name in tvCover, a live-looking more button that does nothing, and a speaking marker for someone who is no longer in that slot. Whether the mask hides all of this probably depends on the layout, and setFlCoverVisible can show the cover frame on its own, so the stale text can come back into view.

The third problem is smaller. speakingTel starts out as "", and the fragment uses "" to mean that nobody is speaking. TextUtils.equals("", tel) is true for a member whose tel is "", so such a member is drawn as speaking by default. An empty speakingTel should mean no speaker, full stop.

I want one private method that derives the marker from the current state. It shows the marker only when a member is set, speakingTel is not empty, and speakingTel equals the member's tel. setSpeakingTel calls it after storing the value, and setMeetingMember calls it at the end, whichever branch ran. The ordering rule then goes away. Calling the method with no member simply hides the marker, which also takes care of the stale marker on a cleared tile.

I could instead have setSpeakingTel repeat the compare inline, or have setSpeakingTel call setMeetingMember(meetingMember) again. The first keeps two copies of the rule that could drift apart. The second rebinds every label and reloads the mic drawable each time the speaker changes, which happens often during a meeting and is wasteful. One derivation method that both paths call is the smallest thing that keeps them in agreement.

Since I am restructuring setMeetingMember anyway, I split it into showMember and showEmpty, plus a small buildDisplayName helper for the "(我)" suffix. showMember keeps exactly what the non-null branch does today, apart from the speaking marker. It hides flMask, sets the tvCover text from getShortName, shows ibMore, shows tvHost only for a host, shows ivSpeak with the mute icon for audience members and the speak icon otherwise, and sets the name, with the suffix when the tel equals DataModel.getSipTel(). buildDisplayName returns a String, on the assumption that getName probably already returns one, as the current String.format use suggests. showEmpty hides tvHost, tvName and ivSpeak as before and shows flMask. It also clears the tvName and tvCover text and hides ibMore, because a button whose clicks are always dropped should not be offered.

setSpeakingVisible stays public and unchanged in behaviour, because the fragment calls it directly. I only document that it forces the marker until the next setSpeakingTel or setMeetingMember recomputes it. The fragment's existing sequence still gives the same final picture. setSpeakingTel("") now hides the marker immediately, the following setSpeakingVisible(false) changes nothing, and setSpeakingTel(tel) on the tile found by that tel shows the marker at once. The fragment's own later call, if it has one, then agrees with it.

An example: a tile holds a member with tel "138", and speakingTel is still the default "". After setMeetingMember the marker is hidden in both versions. A later setSpeakingTel("138") changes nothing on screen today. With the new lines the marker appears immediately. A member whose tel is "" is marked speaking today under the default speakingTel; with the new lines it is not.

A second example: the same tile is showing "138" with the marker on, ibMore visible and tvCover holding the short name, and the controller calls setMeetingMember(null). Today flMask appears but ibMore, the cover text and the marker remain. With the new lines ibMore is hidden, tvCover and tvName are emptied, and the marker is hidden because no member is set.

On nulls, a null speakingTel now counts as nobody speaking, because TextUtils.isEmpty treats null as empty. Today a null speakingTel would match a member with a null tel. Neither value is a real speaker, so both should leave the marker off, and I note the rule in the derivation method's comment. A null member tel still never matches a non-empty speakingTel. The gesture handling, onViewClicked and the listener contract do not change. onViewClicked still sends nothing while the member is null; there is simply no visible button left to press.

The comments need to follow. The file header should say that the marker follows both the member and speakingTel in either order, and that null resets the tile to its empty look. The speakingTel field comment must drop the claim that it is compared only in setMeetingMember. The meetingMember field comment can mention the empty look.

Tests should pin down a few things. First, setSpeakingTel after setMeetingMember shows the marker when the tels match and hides it when they do not. Second, setSpeakingTel with "" or null hides the marker, including for a member whose tel is "". Third, setMeetingMember(null) leaves ibMore gone, tvCover empty, viewSpeaking gone and flMask visible. Fourth, rebinding a member after a clear restores ibMore and the labels. Finally, the name gets the "(我)" suffix exactly when the tel equals the local SIP tel.

@@ -2,8 +2,9 @@
  * A tile that shows one meeting member's video area and labels, and reports taps, swipes and
  * button clicks to an OnScreenClickListener. The constructor inflates the layout, binds the child
  * views and routes touches on clTtv and flMask into one shared GestureDetector. setMeetingMember
- * fills in the labels from the member, or shows flMask when it is given null. It reads speakingTel
- * at the moment it is called, so setSpeakingTel must come first for the speaking marker to match.
+ * fills in the labels from the member, or resets the tile to its empty look and shows flMask when
+ * it is given null. The speaking marker follows both the member and speakingTel, so setSpeakingTel
+ * and setMeetingMember may be called in either order.
  * Clicks on ibMore and tvReturn go through onViewClicked, which passes the current member to the
  * listener.
  */
@@ -47,13 +48,13 @@
     ConstraintLayout clTtv;
 
     /**
-     * The member currently shown, or null when the tile is empty; onViewClicked sends nothing
-     * while it is null.
+     * The member currently shown, or null when the tile is empty; while it is null the tile shows
+     * its empty look and onViewClicked sends nothing.
      */
     private MeetingMember meetingMember;
     /**
-     * Phone number of the member who is speaking; it is only compared in setMeetingMember, so
-     * changing it later does not update the marker until the member is set again.
+     * Phone number of the member who is speaking, or empty when nobody is; the marker is refreshed
+     * whenever it or the member changes.
      */
     private String speakingTel = "";
 
@@ -179,6 +180,7 @@
 
     public void setSpeakingTel(String tel) {
         this.speakingTel = tel;
+        refreshSpeakingMarker();
     }
 
     public void setOnScreenClickListener(OnScreenClickListener onScreenClickListener) {
@@ -218,44 +220,73 @@
 
     public void setMeetingMember(MeetingMember meetingMember) {
         this.meetingMember = meetingMember;
-        // For a real member the mask is hidden and the cover text, host tag, mic icon, name and
-        // speaking marker are all refreshed.
         if (meetingMember != null) {
-            flMask.setVisibility(View.GONE);
-            tvCover.setText(meetingMember.getShortName());
-            ibMore.setVisibility(View.VISIBLE);
-            if (meetingMember.isHost()) {
-                tvHost.setVisibility(View.VISIBLE);
-            } else {
-                tvHost.setVisibility(View.GONE);
-            }
-
-            ivSpeak.setVisibility(View.VISIBLE);
-            // Audience members get the mute icon, and everyone else gets the speak icon.
-            ivSpeak.setImageResource(meetingMember.isAudience() ? R.drawable.multi_small_mute : R.drawable.multi_small_speak);
-            tvName.setText(meetingMember.getName());
-            // When the member's tel equals the local SIP tel from DataModel, the name gets the
-            // "(我)" suffix, for example "Li" becomes "Li(我)".
-            if (TextUtils.equals(meetingMember.getTel(), DataModel.getSipTel())) {
-                tvName.setText(String.format("%s(我)", meetingMember.getName()));
-            }
-            tvName.setVisibility(View.VISIBLE);
-            // TextUtils.equals is null-safe, so a member with a null tel matches only a null
-            // speakingTel.
-            if (TextUtils.equals(speakingTel, meetingMember.getTel())) {
-                setSpeakingVisible(true);
-            } else {
-                setSpeakingVisible(false);
-            }
-        } else {
-            // Clearing hides the host tag, name and mic icon and shows the mask. ibMore, the cover
-            // text and the speaking marker keep their previous state, and ibMore clicks are then
-            // dropped because the member is null.
+            showMember(meetingMember);
+        } else {
+            showEmpty();
+        }
+        // The marker depends on both the member and speakingTel, so it is derived after either
+        // branch has run.
+        refreshSpeakingMarker();
+    }
+
+    /**
+     * Hides the mask and refreshes the cover text, host tag, more button, mic icon and name for a
+     * real member.
+     */
+    private void showMember(MeetingMember member) {
+        flMask.setVisibility(View.GONE);
+        tvCover.setText(member.getShortName());
+        ibMore.setVisibility(View.VISIBLE);
+        if (member.isHost()) {
+            tvHost.setVisibility(View.VISIBLE);
+        } else {
             tvHost.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-            ivSpeak.setVisibility(View.GONE);
-            flMask.setVisibility(View.VISIBLE);
-        }
+        }
+
+        ivSpeak.setVisibility(View.VISIBLE);
+        // Audience members get the mute icon, and everyone else gets the speak icon.
+        ivSpeak.setImageResource(member.isAudience() ? R.drawable.multi_small_mute : R.drawable.multi_small_speak);
+        tvName.setText(buildDisplayName(member));
+        tvName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the tile back to its empty look: the host tag, name, mic icon and more button are
+     * hidden, the name and cover texts are cleared and the mask is shown. ibMore is hidden because
+     * its clicks are dropped while no member is set.
+     */
+    private void showEmpty() {
+        tvHost.setVisibility(View.GONE);
+        tvName.setText("");
+        tvName.setVisibility(View.GONE);
+        ivSpeak.setVisibility(View.GONE);
+        ibMore.setVisibility(View.GONE);
+        tvCover.setText("");
+        flMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When the member's tel equals the local SIP tel from DataModel, the name gets the "(我)"
+     * suffix, for example "Li" becomes "Li(我)".
+     */
+    private String buildDisplayName(MeetingMember member) {
+        if (TextUtils.equals(member.getTel(), DataModel.getSipTel())) {
+            return String.format("%s(我)", member.getName());
+        }
+        return member.getName();
+    }
+
+    /**
+     * Shows the speaking marker only when a member is set, someone is speaking and that someone is
+     * this member. An empty or null speakingTel means nobody is speaking, so a member with an
+     * empty or null tel is never marked.
+     */
+    private void refreshSpeakingMarker() {
+        boolean speaking = meetingMember != null
+                && !TextUtils.isEmpty(speakingTel)
+                && TextUtils.equals(speakingTel, meetingMember.getTel());
+        setSpeakingVisible(speaking);
     }
 
     /**
@@ -269,6 +300,10 @@
         }
     }
 
+    /**
+     * Forces the speaking marker on or off; the next setSpeakingTel or setMeetingMember call
+     * derives it again from the member and speakingTel.
+     */
     public void setSpeakingVisible(boolean enable) {
         if (enable) {
             viewSpeaking.setVisibility(View.VISIBLE);
